Running a piece of script work on an activity means driving two pairs of calls by hand: raising and then clearing the executing-script flag, and showing and then hiding the script dialogs. Nothing ties those pairs to the work. If the work throws, the dialogs can stay on screen and the flag can stay set. A script started inside another one also clears the outer script's flag when it ends. Activities should offer one call that runs a block under both and always puts them back, restoring the flag to what it was before the block ran.

The contract exposes the script-execution state as two loose members. isExecutingScript reads the state. setIsExecutingScript writes it and takes a second boolean saying whether the last-refresh record is updated too. The script dialogs are another loose pair, showScriptDialogs and hideScriptDialogs, each taking a LoadingDialogStatus. Nothing in the interface links a show to its hide, or a raise of the flag to its clear. Every caller that runs script work has to write that bracketing itself. I know at least one runnable in the program calls hideScriptDialogs(loadingDialogStatus) directly after its work, so the pattern is spread across callers.

Hand-written bracketing has two weaknesses that come straight from the shape of these members. The first is exceptions. If the work between the two calls throws, the closing call is skipped unless every caller remembers a finally block. The dialogs stay visible and isExecutingScript keeps answering true. Other code probably consults that flag, much as isRefreshing is consulted before a view redraws.

The second weakness is nesting. setIsExecutingScript takes an absolute value, not a depth. A block that sets true at the start and false at the end is only correct when nothing was running before it. A script started from inside another script sets true, which was already true, and then sets false on exit. The outer script then reports that nothing is executing while it is still running.

I want one default method on the interface that does the bracketing once and correctly. I will call it executeScriptBlock. It takes the LoadingDialogStatus, the updateLastRefreshScript flag that setIsExecutingScript already asks for, and the work as a java.util.concurrent.Callable. It returns whatever the work returns. It first records the current value of isExecutingScript. It then raises the flag and shows the dialogs, runs the block, and in a finally hides the dialogs and sets the flag back to the recorded value. Because it is a default method built only on members the interface already declares, no implementing activity has to change, and all existing members keep their signatures and meaning.

I considered other shapes. A begin and end pair of methods would still leave callers to write the finally themselves, which is the weakness I am trying to remove. A Runnable parameter would not let the work return a value or throw a checked exception. Callable's call() is declared to throw Exception, so the new method declares throws Exception. That matches showGroup and pickFile, whose callers already catch broadly. I am deliberately not adding a second overload taking a Runnable. An expression lambda can fit both Callable and Runnable, which makes the call site harder to read. A Callable that returns null covers the no-result case.

Ordering inside the method matters. The flag is raised before the try, so the finally always has something to restore. The dialogs are shown inside the try, and a local dialogsShown records whether the show succeeded. If showScriptDialogs itself throws, the finally does not call hideScriptDialogs for dialogs that never appeared. It still restores the flag. The exception from the block or from the show propagates unchanged, and the method never wraps it.

A null LoadingDialogStatus runs the block with only the flag managed and the dialogs left alone. Script work that has no loading UI can then use the same call instead of falling back to the manual pattern. The javadoc states this so that null is a documented choice rather than an accident.

The second argument of setIsExecutingScript is passed through unchanged on both calls, entry and exit. I do not know every effect of updating the last-refresh record. Choosing a different value on exit than the caller chose would be inventing a policy the interface does not state. I extend the existing javadoc of setIsExecutingScript to say that executeScriptBlock calls it twice with the same second flag. I also add a short note on isExecutingScript that the helper restores the earlier value rather than clearing it. The show and hide pair gets a comment saying they must be paired for the same status and that the helper does so.

Here is an example of the flag. Suppose isExecutingScript returns false and a caller passes a block that throws. With today's manual pattern written without a finally, the flag ends as true and the dialogs stay up. With executeScriptBlock, the flag ends as false, hideScriptDialogs has been called once with the same status, and the caller sees the original exception. Now suppose an outer script is running, so the flag is true, and it starts an inner block. Today's "set true, then set false" leaves false while the outer script runs on. The new method records true, runs the inner block, and writes true back.

There are limits I leave as they are. The block runs on the calling thread, and the method does not move to the UI thread. showScriptDialogs and hideScriptDialogs probably post to the UI thread inside the implementations, but that still has to be checked before callers on a background thread rely on it. If hideScriptDialogs throws in the finally, that exception replaces the block's own, which is ordinary Java finally behaviour. Default methods need Java 8 language support on the build. The Android toolchain probably provides it, but that should be confirmed.

Other edits stay small. The file header gains a sentence naming executeScriptBlock, so the summary of what the contract offers stays true. java.util.concurrent.Callable needs an import next to HashSet, and LoadingDialogStatus is already imported. No existing caller changes behaviour, because nothing existing calls the new method and no existing member changes.

A test should use a small fake activity that records calls to setIsExecutingScript, showScriptDialogs and hideScriptDialogs. It should cover four things. First, a normal block returns its value, and the call sequence is flag true, show, hide, flag back to the initial value. Second, a throwing block leaves the flag at its initial value, calls hide exactly once and rethrows the same exception instance. Third, a throwing show causes no hide but still restores the flag. Fourth, a null status never touches the dialogs. A nested case starting from true should end at true, and the updateLastRefreshScript value passed in should appear on both recorded flag calls.

@@ -4,7 +4,9 @@
  * state, progress and loading dialogs, frame, view and property animations, refresh by sets of
  * view ids, result code handling, lifecycle listeners, and access to the data collection, data
  * object, handler and window. Generic getters such as getProgressDialog let callers pick the
- * subtype; a mismatch fails as ClassCastException where the value is assigned.
+ * subtype; a mismatch fails as ClassCastException where the value is assigned. Script work can be
+ * run through executeScriptBlock, which keeps the executing-script flag and the script dialogs
+ * paired with the work even when it throws, and restores the flag to its earlier value.
  */
 package com.pelvera.interfaces;
 
@@ -20,16 +22,22 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 public interface IXoneActivity extends IErrorHandler,
         IControlFinder,
         IDestroyed,
         IPermissionsManager,
         IActivity {
+    /**
+     * Whether a script is running now. executeScriptBlock restores this to the value it had
+     * before the block, so a block nested in another script leaves it true on exit.
+     */
     boolean isExecutingScript();
     /**
      * Takes a second flag besides the new state, so each caller says whether the last-refresh
-     * record is updated too.
+     * record is updated too. executeScriptBlock calls this twice, on entry and on exit, with the
+     * same second flag it was given.
      */
     void setIsExecutingScript(boolean isExecutingScript, boolean updateLastRefreshScript);
     void setProgressDialog(ProgressDialog dialog);
@@ -106,9 +114,45 @@
 
     void startReplicator();
 
+    /**
+     * Must be paired with hideScriptDialogs for the same status; executeScriptBlock does so.
+     */
     void showScriptDialogs(LoadingDialogStatus loadingDialogStatus);
 
     void hideScriptDialogs(LoadingDialogStatus loadingDialogStatus);
+
+    /**
+     * Runs a block of script work with the executing-script flag raised and, when a status is
+     * given, the script dialogs shown. Whatever the block does, the dialogs are hidden again if
+     * they were shown, and the flag goes back to the value it had before the call, so a block run
+     * inside another script does not clear the outer script's flag.
+     *
+     * @param loadingDialogStatus status passed to showScriptDialogs and hideScriptDialogs; null
+     *                            runs the block without touching the dialogs
+     * @param updateLastRefreshScript passed unchanged to both setIsExecutingScript calls
+     * @param block the work to run on the calling thread
+     * @return whatever the block returns
+     * @throws Exception whatever the block or showScriptDialogs throws, unchanged
+     */
+    default <T> T executeScriptBlock(LoadingDialogStatus loadingDialogStatus,
+                                     boolean updateLastRefreshScript,
+                                     Callable<T> block) throws Exception {
+        final boolean wasExecutingScript = isExecutingScript();
+        setIsExecutingScript(true, updateLastRefreshScript);
+        boolean dialogsShown = false;
+        try {
+            if (loadingDialogStatus != null) {
+                showScriptDialogs(loadingDialogStatus);
+                dialogsShown = true;
+            }
+            return block.call();
+        } finally {
+            if (dialogsShown) {
+                hideScriptDialogs(loadingDialogStatus);
+            }
+            setIsExecutingScript(wasExecutingScript, updateLastRefreshScript);
+        }
+    }
 
     /**
      * Takes open-ended Object varargs and may throw any Exception, so callers must catch broadly;
